The goblin dungeon compass hardcodes how often structure searches may rerun. A manual use waits 200 ticks, and a passive refresh waits 1200 ticks plus 128 blocks of movement. Server owners can already tune the refresh period and search radius. They should also be able to tune these limits, with today's values kept as the defaults.

In refresh, the cached Search for a player is replaced under two conditions. A manual use replaces it once `now - search.tick() >= 200L`. The passive path replaces it once `now - search.tick() >= 1200L` and the squared horizontal distance from the search origin is at least `16_384.0`, which is 128 squared. Every other numeric knob in this class is read through `GameplayConfig.integer`, including the refresh period and the search radius. These three numbers are literals, so a server cannot make searches cheaper on a busy Nether or fresher on a small one without rebuilding.

I will read the three values once, into static constants next to REFRESH_TICKS, with the same `GameplayConfig.integer(key, default, min, max)` shape. The defaults are 200, 1200 and 128, so an unconfigured server behaves exactly as now. The distance stays configured in blocks because that is what a person would write. I square it in refresh as a double, since the helper's result is already compared against a double literal. Putting the squared value in config would be awkward for users and easy to get wrong.

The bounds matter because structure searches are not cheap. I give both cooldowns a minimum of 20 ticks so nobody can configure a search on every use or every refresh. Their maximum is 24000. The distance may be 0, which makes the passive path depend on the cooldown alone. Its maximum is 1024. The comment above the condition quotes 200, 1200 and 128 and explains 16,384, so I rewrite it to name the settings and their defaults. A test should pin down two things. With defaults, a manual use 199 ticks after a search reuses the cache and one at 200 ticks searches again. The passive threshold should also follow the configured distance.

For example, take a player who walks 100 blocks and refreshes 1300 ticks after the last search. Today 10,000 is below 16,384, so no search runs. With passive_search_distance set to 64, the limit becomes 4,096 and the search runs. With no config, the limit is 128 × 128 = 16,384 as before, and the same player still reuses the cache.

@@ -37,6 +37,19 @@
 	 * inventoryTick.
 	 */
 	private static final int REFRESH_TICKS = GameplayConfig.integer("goblin_dungeon_compass.refresh_ticks", 20, 1, 1200);
+	/**
+	 * Ticks after a structure search before a manual use may search again for the same player.
+	 */
+	private static final int MANUAL_SEARCH_COOLDOWN = GameplayConfig.integer("goblin_dungeon_compass.manual_search_cooldown", 200, 20, 24000);
+	/**
+	 * Ticks after a structure search before the passive refresh may search again.
+	 */
+	private static final int PASSIVE_SEARCH_COOLDOWN = GameplayConfig.integer("goblin_dungeon_compass.passive_search_cooldown", 1200, 20, 24000);
+	/**
+	 * Horizontal blocks the player must also move from the last search origin before a passive
+	 * search.
+	 */
+	private static final int PASSIVE_SEARCH_DISTANCE = GameplayConfig.integer("goblin_dungeon_compass.passive_search_distance", 128, 0, 1024);
 	/**
 	 * Last structure search per player, with weak keys so an entry can go once its player object
 	 * is no longer referenced elsewhere. It is shared by every stack of this item, since one Item
@@ -103,16 +116,18 @@
 			? GoblinDungeonLocations.get(level.getServer()).nearest(Level.NETHER, player.blockPosition())
 			: Optional.empty();
 		if (level.dimension().equals(Level.NETHER) && GameplayConfig.feature("ashen_crucible")) {
-			// Structure searches are cached per player. A manual use may search again
-			// after 200 ticks; the passive refresh only after 1200 ticks and once the
-			// player has moved at least 128 blocks from the last search origin.
+			// Structure searches are cached per player. A manual use may search again after
+			// MANUAL_SEARCH_COOLDOWN ticks (200 by default); the passive refresh only after
+			// PASSIVE_SEARCH_COOLDOWN ticks (1200 by default) and once the player has moved at
+			// least PASSIVE_SEARCH_DISTANCE blocks (128 by default) from the last search origin.
 			Search search = searches.get(player);
 			long now = level.getGameTime();
-			// 16,384 is 128 squared, because the distance helper returns squared horizontal
+			// The distance is squared, because the distance helper returns squared horizontal
 			// distance.
-			if (search == null || (manual && now - search.tick() >= 200L)
-				|| (now - search.tick() >= 1200L && GoblinDungeonLocations.horizontalDistanceSquared(
-					search.origin(), player.blockPosition()) >= 16_384.0)) {
+			double passiveDistanceSquared = (double) PASSIVE_SEARCH_DISTANCE * PASSIVE_SEARCH_DISTANCE;
+			if (search == null || (manual && now - search.tick() >= MANUAL_SEARCH_COOLDOWN)
+				|| (now - search.tick() >= PASSIVE_SEARCH_COOLDOWN && GoblinDungeonLocations.horizontalDistanceSquared(
+					search.origin(), player.blockPosition()) >= passiveDistanceSquared)) {
 				// The radius argument is in chunks, read from config with a default of 4. Passing
 				// false means structures that were already located are not skipped.
 				BlockPos natural = level.findNearestMapStructure(AshenCrucibleStructure.LOCATABLE,
